The two string helpers in the history merge test hand-build their output: one places commas around a JSON array with a ternary, the other appends a space after every time and trims the end. This is harder to read than it needs to be. The trim can also hide whitespace at the edges of a time, so a wrong value could still compare equal. I want both helpers to express "join with a separator" directly, and to build the same strings as today.

`rows` builds a JSON array with a StringBuilder that starts with "[". Inside the loop it appends `i == 0 ? "" : ","` so that only the first element has no comma before it, then appends the object piece by piece, then the closing "]". `times` also uses a StringBuilder. It appends every time followed by a space, and then calls `trim()` to remove the extra space at the end. Both are the usual hand-written join, and in both the separator logic gets mixed into the content logic. The reader has to check by eye that the commas and the trim come out right.

The file already uses Java 8 features, namely `Consumer`, `Supplier` and method references, so `java.util.StringJoiner` is available. It takes a separator, a prefix and a suffix, which is exactly what each helper wants. For `rows` I use a joiner with "," between elements and "[" / "]" around them. Each element then becomes one plain concatenation of the object text. For `times` I use a joiner with " " and no prefix or suffix. I considered a stream with `Collectors.joining`, but `rows` needs the index `i` for the period, so a stream there would need an `IntStream.range` and would read no better than the loop. With StringJoiner both helpers follow the same pattern, and the new code needs only one new import.

The output of `rows` does not change. For rows("a", "b") the old code yields [{"time":"a","period":0},{"time":"b","period":1}], and the new code yields the same string. For no arguments both yield "[]". For `times` I wrap the value in `String.valueOf(history.getTime())`. `StringBuilder.append` turns any value, including null, into text in the same way, so this keeps that behaviour whatever type `getTime` probably returns. An empty list gives "" both before and after, because StringJoiner with no elements returns its empty prefix plus suffix.

The one case where `times` differs is whitespace at the edges. Today a list whose single time is " h" produces " h " before the trim and then "h", so it would wrongly match an expected "h". Without the trim the result is " h", and the comparison fails as it should. Every time in these tests is a single letter, so no current assertion changes. The helper's own comment talks about joining "with spaces". I make it say single spaces and note that an empty list gives "", so the comment matches the new behaviour exactly.

No test method changes. The assertions for "a b", "c d", "e f g" and "h" still compare against the same joined strings. The only supporting change is the `java.util.StringJoiner` import, which sits next to the existing `java.util.List` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,21 +27,21 @@
     private static String rows(String... times) {
         // Builds a JSON array with one object per time, whose period is its index; rows("a", "b")
         // gives [{"time":"a","period":0},{"time":"b","period":1}].
-        StringBuilder json = new StringBuilder("[");
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (int i = 0; i < times.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"time\":\"").append(times[i]).append("\",\"period\":").append(i).append('}');
+            json.add("{\"time\":\"" + times[i] + "\",\"period\":" + i + "}");
         }
-        return json.append(']').toString();
+        return json.toString();
     }
 
     private static String times(List<History> histories) {
-        // Joins the times with spaces so the list's contents and order compare as one string, such
-        // as "e f g".
-        StringBuilder text = new StringBuilder();
+        // Joins the times with single spaces so the list's contents and order compare as one
+        // string, such as "e f g"; an empty list gives "".
+        StringJoiner text = new StringJoiner(" ");
         for (History history : histories) {
-            text.append(history.getTime()).append(' ');
+            text.add(String.valueOf(history.getTime()));
         }
-        return text.toString().trim();
+        return text.toString();
     }
 
     /** One row with every field the customer, saved customer and address lists read. */
